The image loader's disk cache only ever grows. Every downloaded poster is written to the cache directory and nothing is ever deleted, so on a device that browses many titles the directory keeps growing without limit. When the cache sits on external storage it even survives clearing the app's cache. The cache should stay under a fixed size by dropping the images that were used least recently. Other files in that directory must be left alone. A view whose remembered image can no longer be read should fetch it again instead of staying blank or stale.

Today `loadBitmap` hashes the URL into a file name under `cacheDir`. It decodes that file if it is already there, and otherwise streams the download into it. Once a bitmap decodes, the URL is recorded in `bitmapFiles`. Nothing in the class ever deletes a successful download. The constructor creates the directory if needed and stops there. So the disk footprint is the sum of every distinct poster URL the app has ever shown. For a media browser that scrolls through long grids, that grows steadily. The constructor probably points `cacheDir` at a directory on external storage when it is mounted, which makes it worse, because the system will not clean that up the way it may clean `getCacheDir()`.

The fix is a size bound on the disk cache with least-recently-used eviction. This is the loader's own responsibility, since it alone decides what goes into that directory. I want a fixed ceiling, `MAX_CACHE_BYTES`, set to 20 MB, which is a comfortable size for poster thumbnails. Past that ceiling, the oldest-used files go first.

For "recently used" I rely on the file's last-modified time instead of keeping a separate index. The loader already has one file per URL, and `File.setLastModified` is cheap. Touching the file on every hit makes its modification time a usable last-access stamp. It also survives process restarts, which an in-memory LRU structure would not. On restart `bitmapFiles` is empty, so the only record of what exists is the directory itself. There are two hit paths: the fast path in `display`, when `bitmapFiles` already knows the URL, and the cache-hit branch in `loadBitmap`, which today is an empty block. Both get a touch.

Counting the whole directory after every download would mean listing and statting every file each time. Instead I keep a running `cacheBytes` total. The constructor seeds it with a full count by calling `trimCache(null)`, which also trims a cache that was already oversized from earlier runs. After each successful download, `addToCache` stamps the file, adds its length, and only runs the full recount and trim when the running total crosses the limit. The recount inside `trimCache` also corrects any drift. For example, when a corrupt cached file is downloaded again over itself, its old length has been counted once already. The next trim recounts from disk and sets `cacheBytes` to the real total.

Deleting must be conservative about which files it touches. The directory is shared with whatever else might live under that path. Cache entries are always named `String.valueOf(url.hashCode())`, so a name that parses as an `int` is a reliable marker, negative hashes included. `isCacheEntry` accepts only regular files whose names parse. Anything else is neither counted nor deleted.

The sort needs care. `display` touches files on the UI thread while `trimCache` runs on the loader thread. If the comparator called `lastModified()` on live files, a timestamp could change mid-sort. `Collections.sort` may then throw because the ordering is inconsistent. So `trimCache` first snapshots each file into a small `CacheEntry` holding the file, its length and its last-used time, and sorts those frozen values. The comparator compares the longs explicitly rather than subtracting them, so it cannot overflow.

One more edge case: the file just downloaded must never be evicted by the trim it triggers. `trimCache` takes a `keep` file and skips it, even if that file alone exceeds the limit. Otherwise `bitmapFiles.put(url, f)` right after would record a file that no longer exists. The constructor passes `null`, because nothing is in flight then.

Evicting a file also has to remove its entries from `bitmapFiles`. Otherwise `display` would take the fast path for a URL whose file is gone. `forget` walks the map and removes every key that points at the deleted file. Two URLs with colliding hashes share one file, so a single `values().remove` would not be enough. Iterating a `ConcurrentHashMap` while removing from it is safe. I use plain `remove(key)` rather than the two-argument form, because the field is typed as `Map`, and the two-argument default only exists on newer platform levels.

Even with `forget`, there is a window on the UI thread. `display` looks the URL up in `bitmapFiles`, and the loader thread may delete the file before the decode. The current fast path calls `bitmapFiles.get(url)` twice, once in the condition and once for the decode. If the decode returns null it does nothing: it leaves whatever the recycled view showed before and still hides the progress bar. With eviction this window becomes real, so I read the file once into a local. A null file or a null bitmap now falls into the same handling as a miss: drop the stale map entry, `enqueue` the request, clear the image and show the placeholder. This also covers the old case where a decode failed for other reasons. The view now retries instead of showing a stale picture. The progress bar stays visible in that case, and `BitmapUpdater` hides it when the reload completes, as it does for any queued request.

Synchronisation: `addToCache` and `trimCache` are `synchronized` on the loader instance. `trimCache` is reentrant from `addToCache`, so `cacheBytes` is only read and written under that lock. Downloads happen on the single `ImageLoaderThread` and in direct calls to the public `loadBitmap`, and the constructor runs before that thread is started, so contention is minimal. The constructor does list the directory on whatever thread first calls `getInstance`, which is the UI thread for the adapters. With the cache bounded to 20 MB of thumbnails, that listing stays small.

A worked example. Say the directory holds 20,000,000 bytes of entries, among them an oldest file of 150,000 bytes and a next-oldest of 200,000, and a new 300,000-byte poster arrives. Today the directory simply becomes 20,300,000 bytes and keeps growing with every new URL. After the change, `addToCache` brings `cacheBytes` to 20,300,000, which is above 20,971,520? No — 20 MB here is 20 × 1024 × 1024 = 20,971,520, so no trim runs yet. Take instead a directory at 20,900,000 bytes. The new poster brings the running total to 21,200,000, which exceeds the limit, so `trimCache` recounts. It deletes the 150,000-byte file (total 21,050,000, still over) and then the 200,000-byte one (total 20,850,000). It stops there, keeps the new file, and sets `cacheBytes` to 20,850,000.

Callers see no signature change. `display` and `loadBitmap` keep their parameters and return values. A failed download still deletes its partial file before `addToCache` would count it, so `loadBitmap` on a broken URL still returns null. The two successive `display` calls on an unloaded URL still both go to the queue, with the second replacing nothing because it targets another view.

A test should seed the cache directory with integer-named files totalling more than the limit, give them staggered modification times, and add one non-numeric file. After resetting the singleton and calling `getInstance`, it should check that the oldest numeric files are gone, that the directory now fits, and that the foreign file is untouched. A second case should show that a file touched through a cache hit outlives an older untouched one when a later trim runs.

@@ -20,6 +20,8 @@
 import java.lang.Thread.State;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +30,18 @@
 	private static ImageLoader instance = null;
 	private static final String TAG = ImageLoader.class.getSimpleName();
 	private File cacheDir;
+
+	/**
+	 * Upper bound, in bytes, of the images kept in the cache directory. When a
+	 * download pushes the cache past it, the least recently used images are
+	 * deleted until the cache fits again.
+	 */
+	private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
+
+	/**
+	 * Bytes currently taken by cached images, as last counted.
+	 */
+	private long cacheBytes = 0;
 
 	/**
 	 * Used for fast lookups of bitmaps on the file system
@@ -52,6 +66,7 @@
 		}
 		if (!cacheDir.exists())
 			cacheDir.mkdirs();
+		trimCache(null);
 	}
 
 	/**
@@ -91,14 +106,26 @@
 					imageView.setBackgroundResource(defaultResource);
 				}
 			} else {
-				final Bitmap bitmap = decodeSampledFile(bitmapFiles.get(url),
-						imageId);
+				final File file = bitmapFiles.get(url);
+				final Bitmap bitmap = file == null ? null : decodeSampledFile(
+						file, imageId);
 				if (bitmap != null) {
+					// Marks the image as recently used, so that trimming keeps it.
+					file.setLastModified(System.currentTimeMillis());
 					imageView.setBackgroundDrawable(null);
 					imageView.setImageBitmap(bitmap);
-				}
-				if (progressBar != null) {
-					progressBar.setVisibility(View.GONE);
+					if (progressBar != null) {
+						progressBar.setVisibility(View.GONE);
+					}
+				} else {
+					// The file was trimmed from the cache since it was looked up
+					// (or cannot be read), so the image is fetched again.
+					bitmapFiles.remove(url);
+					enqueue(url, imageView, defaultResource, progressBar, imageId);
+					imageView.setImageDrawable(null);
+					if (defaultResource != -1) {
+						imageView.setBackgroundResource(defaultResource);
+					}
 				}
 			}
 		}
@@ -141,13 +168,16 @@
 			final File f = new File(cacheDir, hash);
 			bitmap = decodeSampledFile(f, imageId);
 			if (bitmap != null) {
-
+				// Marks the image as recently used, so that trimming keeps it.
+				f.setLastModified(System.currentTimeMillis());
 			} else {
 				try {
 					try (InputStream is = new URL(url).openStream();
 							OutputStream os = new FileOutputStream(f)) {
 						copyStream(is, os);
 					}
+					// Counts the new file in and trims the cache around it.
+					addToCache(f);
 					bitmap = decodeSampledFile(f, imageId);
 				} catch (Exception ex) {
 					// A broken transfer leaves no partial file in the cache.
@@ -160,6 +190,101 @@
 				bitmapFiles.put(url, f);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Counts a freshly downloaded file into the cache and trims the cache when
+	 * it has grown past {@link #MAX_CACHE_BYTES}.
+	 * 
+	 * @param file
+	 *            the downloaded file, which is kept even if it alone exceeds
+	 *            the limit
+	 */
+	private synchronized void addToCache(final File file) {
+		file.setLastModified(System.currentTimeMillis());
+		cacheBytes += file.length();
+		if (cacheBytes > MAX_CACHE_BYTES) {
+			trimCache(file);
+		}
+	}
+
+	/**
+	 * Recounts the cached images and deletes the least recently used ones
+	 * until the cache fits in {@link #MAX_CACHE_BYTES}. Only files named like
+	 * cache entries are counted or deleted, so other files in the cache
+	 * directory are left alone.
+	 * 
+	 * @param keep
+	 *            a file never to delete, or {@code null}
+	 */
+	private synchronized void trimCache(final File keep) {
+		final File[] files = cacheDir.listFiles();
+		if (files == null) {
+			cacheBytes = 0;
+			return;
+		}
+		final List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		long total = 0;
+		for (File file : files) {
+			if (isCacheEntry(file)) {
+				final CacheEntry entry = new CacheEntry(file);
+				entries.add(entry);
+				total += entry.length;
+			}
+		}
+		if (total > MAX_CACHE_BYTES) {
+			// Least recently used first
+			Collections.sort(entries, new Comparator<CacheEntry>() {
+				@Override
+				public int compare(final CacheEntry a, final CacheEntry b) {
+					return a.lastUsed < b.lastUsed ? -1
+							: (a.lastUsed == b.lastUsed ? 0 : 1);
+				}
+			});
+			for (CacheEntry entry : entries) {
+				if (total <= MAX_CACHE_BYTES)
+					break;
+				if (entry.file.equals(keep))
+					continue;
+				if (entry.file.delete()) {
+					total -= entry.length;
+					forget(entry.file);
+				}
+			}
+		}
+		cacheBytes = total;
+	}
+
+	/**
+	 * Tells whether a file is one of the cached images, which are named after
+	 * the hash code of their url.
+	 * 
+	 * @param file
+	 * @return {@code true} for a cached image
+	 */
+	private static boolean isCacheEntry(final File file) {
+		if (!file.isFile())
+			return false;
+		try {
+			Integer.parseInt(file.getName());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Removes every url that points at a deleted cache file, so that it is
+	 * downloaded again when next displayed.
+	 * 
+	 * @param file
+	 */
+	private void forget(final File file) {
+		for (Map.Entry<String, File> entry : bitmapFiles.entrySet()) {
+			if (entry.getValue().equals(file)) {
+				bitmapFiles.remove(entry.getKey());
+			}
+		}
 	}
 
 	public void copyStream(final InputStream is, final OutputStream os)
@@ -217,6 +342,22 @@
 			System.gc();
 		}
 		return b;
+	}
+
+	/**
+	 * A cached image file with its size and last use, read once so that
+	 * sorting is not disturbed by files being touched meanwhile.
+	 */
+	private static class CacheEntry {
+		final File file;
+		final long length;
+		final long lastUsed;
+
+		CacheEntry(final File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastUsed = file.lastModified();
+		}
 	}
 
 	/**
